Once the charity account is linked, the success dialog's button is the only way on to race registration. If registration then fails, or the screen is recreated while that dialog is up, the user is back on the plain form, where the combine button only asks to link the same account again. A linked user should be able to carry on registering from that button, which should say so, with the account choice locked. Recreating the activity should keep the linked state, and the success panel once registered. Messages for failed links and failed registrations stay as they are.

This screen does two things in sequence: it links a charity account and then registers for a race. The link is a change on the server, and once it answers 3 it is done. The screen, however, keeps no record of that. The branch for 3 clears the error styling, builds a dialog and hands the dialog's button a listener that calls registerRace. Nothing else in that branch remembers that the link succeeded.

The consequence shows up when registerRace does not get through. One failure is a confirmation that comes back false, the other is a response that is not a Boolean at all. Both show an error toast and nothing more, so the user is left looking at the form. The combine button there decides only on hasAccount, so pressing it goes through the account checks and towards another link request, never straight to registration.

Take an example. The user types "runner01", the link returns 3, the user presses the dialog button, and the registration response is null. Today a toast appears, and pressing combine again heads for linking "runner01" a second time. The server probably answers 2 now, because the comment on that branch says the account is already linked. The user then sees an error about an account that they linked themselves a moment ago, and has no way on to the race from here.

Recreation has the same cause. If the device rotates while the success dialog is up, the new activity instance starts from the form, because nothing about the link is saved. The success panel has the same weakness: its visibility and texts are set only inside the confirmation callback, so a registered user who rotates the device gets the linking form back.

What is missing is a notion of how far the user has come. I model it as a single currentStep value with three steps: form, linked and registered. Two booleans would also work, but they allow a combination that makes no sense, registered without linked, and the restore code would have to decide what that means. One int with named constants is also trivial to put in a Bundle.

On code 3 the callback now calls onLinkSucceeded, which sets the linked step, redraws the form for it and then opens the same dialog with the same title, content, button text and icon as before. The step changes before the dialog opens, so it does not matter how the dialog goes away. Whether it can be cancelled with the back key depends on FeatureDialog, and with this order I do not have to rely on the answer.

In the linked step the form is still visible but locked: both radio buttons and the account field are disabled, the error texts are hidden, and the combine button takes the "continue" label that the dialog button already uses. I lock it because the account choice no longer has any effect; a user who edited the name and pressed the button would reasonably expect a different account to be linked. Reusing charityContinueEventRegister means that no new translation is needed.

The combine listener checks the step before it looks at hasAccount. With currentStep at 1, pressing it calls registerRace directly. For the "runner01" case the second press therefore registers the race again instead of asking for the link again. With currentStep at 0 the listener falls through to the existing checks, so the empty-field error and the confirmation are reached as they are today.

An alternative is to treat code 2 as success and go on to registration. It needs no state, but it is wrong: with an account name, code 2 may well mean that the name is linked to someone else, and the branch reports it as an error for that reason. Retrying registration automatically after a failure is the other option, but it would send requests that the user did not ask for and would still lose everything on rotation. Remembering our own confirmed 3 has neither problem.

For recreation, onSaveInstanceState stores the step and the end of onCreate reads it back. It goes last because the labels are set earlier in onCreate, and the linked and registered steps have to override some of them. The framework restores the text field and the radio buttons after onCreate; setting text or a checked state from code works on disabled views, so the lock does not get in the way of that. A rotation under the success dialog now saves 1 and comes back as the locked form with the continue button, where it used to come back as the plain form.

The success panel moves out of the callback into showRegisteredPanel so that restoring can use it too. The sticky events stay in the callback on purpose: they announce a registration that has just happened, and rebuilding the panel after rotation must not post them again. Inside onCreate the translations may be null, so the text part of both drawing methods sits behind the same check that guards the registration toast.

Since only code 3 may leave the form step, I also want the other outcomes to be easy to tell apart from it. Codes 4 and 5 and the null result each build an identical dialog that differs only in its content text. They now share showLinkFailedDialog, which takes that text. The title, button, icon and dismiss behaviour are the same for each, and none of them touches the step.

Two limits remain. A request that is still running when the activity is recreated reports to the old instance, so a link that completes in that window is not recorded in the new one; fixing that means moving the request out of the activity, which is a much bigger job. The step also lives only as long as this activity's saved state, so closing the screen and opening it again starts from the form. FragmentEvents and NewRaceDetailActivity start the screen with a plain Intent for this class, and that continues to work, since the step never travels in the intent.

A test should drive the link to 3, fail the registration with null data and then with a false confirmation, and check each time that the combine button starts registration and sends no second link request. It should recreate the activity in the linked step and find the radio buttons and field disabled and the continue label in place, then recreate it after registration and find the success panel with no further events posted. Codes 1, 2, 4, 5 and null should each leave the form editable, with their present messages.

@@ -3,10 +3,12 @@
  * a new one requested without a name, and then registers for the race carried in the launching
  * intent. The combine button checks the input and may ask for confirmation before calling
  * onLinkToThienNguyenAndRegisterRace, whose numeric result decides which inline error or dialog
- * appears. On a successful link, the dialog button leads to registerRace. That method either
+ * appears. A successful link moves the screen to its linked step, where the dialog button and the
+ * combine button both lead to registerRace. That method either
  * confirms registration in the app and switches to a success panel, or opens a web signup page
  * through registerViaWebview. The hasAccount flag, set by the two radio buttons, is shared state
- * that picks the account text and register type sent to the server.
+ * that picks the account text and register type sent to the server. The currentStep field records
+ * how far the user has come, and it is kept when the activity is recreated.
  */
 package fpt.vne.vrace.page;
 
@@ -65,6 +67,28 @@
     private boolean hasAccount = true;
 
     /**
+     * First step: the user picks or enters an account, and nothing is linked yet.
+     */
+    private static final int STEP_FORM = 0;
+    /**
+     * Second step: the account is linked, but the race is not registered yet.
+     */
+    private static final int STEP_LINKED = 1;
+    /**
+     * Last step: the race is registered, and the success panel is showing.
+     */
+    private static final int STEP_REGISTERED = 2;
+    /**
+     * Key under which onSaveInstanceState stores currentStep.
+     */
+    private static final String STATE_STEP = "combine_step";
+    /**
+     * How far the user has come, one of the STEP_ constants. It only moves forward, and it decides
+     * whether the combine button links an account or goes straight to registerRace.
+     */
+    private int currentStep = STEP_FORM;
+
+    /**
      * Refreshes the locally stored profile. When a user is stored, it fetches that user's info by
      * id and replaces the saved copy only when the result is non-null, so a failed fetch keeps the
      * old copy. Callers do not wait for it.
@@ -89,8 +113,9 @@
 
     /**
      * Sends the link request with the current hasAccount choice and maps the returned code to the
-     * UI: 3 opens a success dialog that leads on to registration, 1 and 2 show inline errors, 4
-     * and 5 show failure dialogs, and a null result shows a retry dialog.
+     * UI: 3 moves the screen to the linked step and opens a success dialog that leads on to
+     * registration, 1 and 2 show inline errors, 4 and 5 show failure dialogs, and a null result
+     * shows a retry dialog. Every outcome but 3 leaves the form as the current step.
      */
     private void onLinkToThienNguyenAndRegisterRace() {
         Progress.open(CombineWithThienNguyenActivity.this);
@@ -110,30 +135,7 @@
                     if (result != null) {
                         // 3 là kết nối thành công
                         if (result == 3) {
-                            // Clears any earlier error styling on the field before the success
-                            // dialog appears.
-                            mBinding.tvError.setVisibility(View.GONE);
-                            mBinding.tvError1.setVisibility(View.GONE);
-                            mBinding.edAccount.setBackgroundResource(R.drawable.background_edittext_1);
-
-                            String title = languagesEntity.translate.successLinker;
-                            String content = languagesEntity.translate.charityYrVrConnectedTn;
-                            String nameButton = languagesEntity.translate.charityContinueEventRegister;
-                            // This button is the only path from a successful link to registerRace;
-                            // the user reaches the race registration only by pressing it.
-                            View.OnClickListener buttonClick = view -> {
-                                FeatureDialog.dismissCurrentDialog();
-                                registerRace(); // gọi đăng ký giải chạy
-                            };
-                            int icon = R.drawable.ic_inform_1;
-                            FeatureDialog.AdjustGroupDialog(
-                                    CombineWithThienNguyenActivity.this,
-                                    title,
-                                    content,
-                                    1,
-                                    nameButton,
-                                    buttonClick,
-                                    icon);
+                            onLinkSucceeded();
                         } else if (result == 2) { // tài khoản đã liên kết từ thiện
                             // For code 2, the message depends on the mode: with an account the
                             // error sits under the field, and without one tvError names the user's
@@ -160,62 +162,74 @@
                             mBinding.tvError1.setVisibility(View.VISIBLE);
                             mBinding.tvError1.setText(languagesEntity.translate.charityAccNotRegister);
                         } else if (result == 4) { // Liên kết không thành công. Mã đối tác đã được liên kết.
-
-                            // Codes 4 and 5 build the same one-button dialog with the failure icon
-                            // and differ only in the content text; the button just dismisses.
-                            String title = languagesEntity.translate.charityConnectUnsuccess;
-                            String content = languagesEntity.translate.charityConnectPartnerIdLinked;
-                            String nameButton = languagesEntity.translate.charityUnderstand;
-                            View.OnClickListener buttonClick = view -> {
-                                FeatureDialog.dismissCurrentDialog();
-                            };
-                            int icon = R.drawable.ic_inform_2;
-                            FeatureDialog.AdjustGroupDialog(
-                                    CombineWithThienNguyenActivity.this,
-                                    title,
-                                    content,
-                                    1,
-                                    nameButton,
-                                    buttonClick,
-                                    icon);
+                            showLinkFailedDialog(languagesEntity.translate.charityConnectPartnerIdLinked);
                         } else if (result == 5) { // Liên kết không thành công. Tham số không hợp lệ
-                            // Same dialog as code 4, with the invalid-parameter text.
-                            String title = languagesEntity.translate.charityConnectUnsuccess;
-                            String content = languagesEntity.translate.charityConnectInvalidParam;
-                            String nameButton = languagesEntity.translate.charityUnderstand;
-                            View.OnClickListener buttonClick = view -> {
-                                FeatureDialog.dismissCurrentDialog();
-                            };
-                            int icon = R.drawable.ic_inform_2;
-                            FeatureDialog.AdjustGroupDialog(
-                                    CombineWithThienNguyenActivity.this,
-                                    title,
-                                    content,
-                                    1,
-                                    nameButton,
-                                    buttonClick,
-                                    icon);
+                            showLinkFailedDialog(languagesEntity.translate.charityConnectInvalidParam);
                         }
                     } else { // lỗi kết nối
                         // A null result means the request itself failed, so the user is only told
                         // to try again and stays on the form.
-                        String title = languagesEntity.translate.charityConnectUnsuccess;
-                        String content = languagesEntity.translate.charityTryAgain;
-                        String nameButton = languagesEntity.translate.charityUnderstand;
-                        View.OnClickListener buttonClick = view -> {
-                            FeatureDialog.dismissCurrentDialog();
-                        };
-                        int icon = R.drawable.ic_inform_2;
-                        FeatureDialog.AdjustGroupDialog(
-                                CombineWithThienNguyenActivity.this,
-                                title,
-                                content,
-                                1,
-                                nameButton,
-                                buttonClick,
-                                icon);
+                        showLinkFailedDialog(languagesEntity.translate.charityTryAgain);
                     }
                 });
+    }
+
+    /**
+     * Records that the account is linked and offers to go on to the race registration. The step
+     * changes before the dialog opens, so the combine button can continue the registration even
+     * when the dialog goes away without its button being pressed.
+     */
+    private void onLinkSucceeded() {
+        currentStep = STEP_LINKED;
+        showLinkedForm();
+
+        View.OnClickListener buttonClick = view -> {
+            FeatureDialog.dismissCurrentDialog();
+            registerRace(); // gọi đăng ký giải chạy
+        };
+        FeatureDialog.AdjustGroupDialog(
+                CombineWithThienNguyenActivity.this,
+                languagesEntity.translate.successLinker,
+                languagesEntity.translate.charityYrVrConnectedTn,
+                1,
+                languagesEntity.translate.charityContinueEventRegister,
+                buttonClick,
+                R.drawable.ic_inform_1);
+    }
+
+    /**
+     * Shows the one-button dialog for a link that did not succeed. Only the content text differs
+     * between the failures; the button just dismisses, and the user stays on the form.
+     */
+    private void showLinkFailedDialog(String content) {
+        View.OnClickListener buttonClick = view -> FeatureDialog.dismissCurrentDialog();
+        FeatureDialog.AdjustGroupDialog(
+                CombineWithThienNguyenActivity.this,
+                languagesEntity.translate.charityConnectUnsuccess,
+                content,
+                1,
+                languagesEntity.translate.charityUnderstand,
+                buttonClick,
+                R.drawable.ic_inform_2);
+    }
+
+    /**
+     * Draws the form for the linked step: earlier errors are cleared, the account choice is locked
+     * because it no longer has any effect, and the combine button says that it continues the
+     * registration.
+     */
+    private void showLinkedForm() {
+        mBinding.tvError.setVisibility(View.GONE);
+        mBinding.tvError1.setVisibility(View.GONE);
+        mBinding.edAccount.setBackgroundResource(R.drawable.background_edittext_1);
+
+        mBinding.rb1.setEnabled(false);
+        mBinding.rb2.setEnabled(false);
+        mBinding.edAccount.setEnabled(false);
+
+        if (languagesEntity != null && languagesEntity.translate != null) {
+            mBinding.tvCombine.setText(languagesEntity.translate.charityContinueEventRegister);
+        }
     }
 
     /**
@@ -248,17 +262,8 @@
                                         Progress.close();
                                         if (result) {
                                             // hiển thị màn đăng ký thành công
-                                            mBinding.viewLinkWithThiennguyen.setVisibility(View.GONE);
-                                            // The success panel replaces the form, and its tvOk
-                                            // button finishes the activity.
-                                            mBinding.viewSuccessfully.setVisibility(View.VISIBLE);
-
-                                            // Title and notice texts are set here because the
-                                            // panel appears only after confirmation.
-                                            mBinding.tvTitle.setText(languagesEntity.translate.save);
-                                            mBinding.tvNoticeTitle.setText(languagesEntity.translate.charityConnectRegisterSuccess);
-                                            mBinding.tvNoticeContent.setText(languagesEntity.translate.charityTrackResultOnVrOrTn);
-                                            mBinding.tvOk.setText(languagesEntity.translate.charityUnderstand);
+                                            currentStep = STEP_REGISTERED;
+                                            showRegisteredPanel();
 
                                             // Sticky posts keep the last event of each type, so
                                             // screens subscribed later still get the reload
@@ -271,6 +276,8 @@
                                             EventBus.getDefault().postSticky(new EventBusReloadFPTThumbnail<>("FragmentVRace.class", true));
                                         } else {
                                             // không thành công đăng ký giải
+                                            // The step stays linked, so the combine button can
+                                            // start the registration again.
                                             AppUtils.showToast(
                                                     get(),
                                                     languagesEntity != null && languagesEntity.translate != null ? languagesEntity.translate.authErrorOccurred : "",
@@ -289,6 +296,7 @@
                         }
                     } else {
                         // Api lỗi
+                        // The step stays linked here too, so the user can try again.
                         Progress.close();
                         // không thành công đăng ký giải
                         AppUtils.showToast(
@@ -331,6 +339,22 @@
         }
     }
 
+    /**
+     * Replaces the form with the success panel, whose tvOk button finishes the activity. It only
+     * draws and posts no events, so it can also rebuild the panel after a recreation.
+     */
+    private void showRegisteredPanel() {
+        mBinding.viewLinkWithThiennguyen.setVisibility(View.GONE);
+        mBinding.viewSuccessfully.setVisibility(View.VISIBLE);
+
+        if (languagesEntity != null && languagesEntity.translate != null) {
+            mBinding.tvTitle.setText(languagesEntity.translate.save);
+            mBinding.tvNoticeTitle.setText(languagesEntity.translate.charityConnectRegisterSuccess);
+            mBinding.tvNoticeContent.setText(languagesEntity.translate.charityTrackResultOnVrOrTn);
+            mBinding.tvOk.setText(languagesEntity.translate.charityUnderstand);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The binding must be inflated and set as content before any of the mBinding calls below.
@@ -378,10 +402,13 @@
         mBinding.ivBack.setOnClickListener(view -> finish());
         // tvOk belongs to the success panel, so pressing it closes the screen after registration.
         mBinding.tvOk.setOnClickListener(view -> finish());
-        // With an account and an empty field, it shows an inline error and sends nothing. With a
-        // name, it asks for confirmation first. Without an account, it links at once.
+        // Once the account is linked, it goes straight to the registration. Before that, with an
+        // account and an empty field, it shows an inline error and sends nothing. With a name, it
+        // asks for confirmation first. Without an account, it links at once.
         mBinding.tvCombine.setOnClickListener(view -> {
-            if (hasAccount) {
+            if (currentStep == STEP_LINKED) {
+                registerRace();
+            } else if (hasAccount) {
                 if (TextUtils.isEmpty(mBinding.edAccount.getText().toString())) {
                     mBinding.edAccount.setBackgroundResource(R.drawable.background_edittext_error_1);
                     mBinding.tvError.setVisibility(View.GONE);
@@ -451,5 +478,24 @@
                 mBinding.tvError1.setVisibility(View.GONE);
             }
         });
+        // A recreated activity returns to the step it had reached. This runs last because the
+        // later steps override some of the labels set above.
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(STATE_STEP, STEP_FORM);
+            if (currentStep == STEP_LINKED) {
+                showLinkedForm();
+            } else if (currentStep == STEP_REGISTERED) {
+                showRegisteredPanel();
+            }
+        }
+    }
+
+    /**
+     * Keeps the reached step, so a recreation does not send a linked user back to linking.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
     }
 }
